A subject exam DTO carries its coefficient both as a decimal and as a rounded hundredfold integer, but only building it from the entity fills the two together. Code that changes the coefficient afterwards needs one step that keeps both consistent; existing setters must behave as today.

The constructor copies the entity's coefficient and then derives coffi from it with Math.round on the value times 100. That is the only moment the two are tied together. Afterwards the plain setter assigns coefficient and nothing else, so a caller that changes the value has to remember coffi and repeat the scaling. SubjectExamServiceImpl already sets the two in separate calls, and its own conversion casts item.getCoefficient() * 100 straight to int, which truncates where the constructor rounds.

The tempting fix is to let setCoefficient recompute coffi. I don't want that: the service passes coefficients through that setter today, and request bodies are probably bound through the setters too, so a coffi sent by the client could be overwritten depending on property order. A separate method, applyCoefficient, makes the combined update something a caller asks for. Its name starts with neither get nor set, so it should not appear as an extra property when the DTO is serialised. The constructor goes through it as well, which leaves one copy of the rounding rule in this class. Since a constructor calls it, I make it final so that a subclass cannot replace it halfway through construction.

Take a DTO built from an exam with coefficient 1.5, so coffi is 150. Calling setCoefficient(2.0) leaves coffi at 150, both now and afterwards; applyCoefficient(2.0) gives 2.0 and 200. For 0.29 the product in double arithmetic is slightly below 29, so a bare cast yields 28, while applyCoefficient yields 29, the same as the constructor gives.

Construction must produce the same values as before: the expression is unchanged, only its operand arrives as a parameter. A test should pin 1.5 to 150 and 0.125 to 13 through both the constructor and the new method, check 0.29 for the rounding, and confirm that setCoefficient alone still leaves coffi untouched. Moving the service over to the new method is a separate decision, because its truncated results would change.

@@ -58,11 +58,8 @@
 			this.id = entity.getId();
 			this.code = entity.getCode();
 			this.name = entity.getName();
-			this.coefficient = entity.getCoefficient();
-			// Math.round returns the nearest long, with halves rounded up, and the result is cast
-			// to int. For example, a coefficient of 1.5 gives 150, and 0.125 gives 12.5, which
-			// rounds to 13.
-			this.coffi = (int) Math.round(entity.getCoefficient() * 100);
+			// Fills both coefficient and coffi.
+			applyCoefficient(entity.getCoefficient());
 			this.examType = entity.getExamType();
 			this.inputMarkType = entity.getInputMarkType();
 			this.voided = entity.getVoided();
@@ -125,6 +122,18 @@
 		this.coefficient = coefficient;
 	}
 
+	/**
+	 * Sets the coefficient and derives coffi from it, so that the two agree. setCoefficient and
+	 * setCoffi each change their own field alone.
+	 */
+	public final void applyCoefficient(double coefficient) {
+		this.coefficient = coefficient;
+		// Math.round returns the nearest long, with halves rounded up, and the result is cast
+		// to int. For example, a coefficient of 1.5 gives 150, and 0.125 gives 12.5, which
+		// rounds to 13.
+		this.coffi = (int) Math.round(coefficient * 100);
+	}
+
 	public Integer getCoffi() {
 		return coffi;
 	}
